The class name in each row of the class list carries the row's class, but nothing ever listens to it, so tapping the name does nothing. The screen that lists classes should be able to react when the name is tapped, for example to open the class details, whether or not the class can still be applied to. Current callers must keep working unchanged.

Today the adapter gives each row a name, a faculty name, a member count, an avatar and an apply button. Only the button gets a listener, the single applyClickListener passed to the constructor, and only for entries whose apply status is "0". Yet at the end of getView both holder.apply and holder.name are tagged with the row's ClassInfoDto. The tag on the name is only useful to a listener, and none is ever attached. So a joined or pending class has no tappable element at all, and the name is a dead control in every row.

I want a row-name listener that the activity can set when it needs one. I add it through a setter rather than a second constructor argument, so the existing call new ClassListAdapter(this, classInfoList, applyClickListener) compiles and behaves exactly as before, with no name listener. I could widen the constructor instead, but an optional behaviour fits a setter better, and a setter also lets the activity switch the listener after the list is already showing. For that reason the setter calls notifyDataSetChanged(), so rows already on screen get rebound and pick up the new listener.

The binding has to account for recycling and for the way Android's setOnClickListener works. Setting a listener, even a null one, makes the view clickable. So with no listener I clear it and call setClickable(false), the same pattern the apply button uses. I bind after the tags, outside the dto null check. A null entry then gets a non-clickable name with a null tag. A recycled row that was bound while the listener was set can never hand a stale or null class to the caller. The listener is the same object for every row, so unlike the apply button it does not depend on status. A class with status "1" or "2" also gets a tappable name, which is the point.

Two examples. A row for a class with status "1" shows "已加入" and, today, tapping the name does nothing. With a listener set, the tap calls the listener with a view whose tag is that row's ClassInfoDto, while the apply button stays unclickable as before. A null entry in the list today leaves both tags null and the name plain. With a listener set, it still does, because the null check skips the listener and makes the name non-clickable.

A test should pin down that without calling the setter the name is not clickable and has no listener, as today. After setting a listener, every non-null row's name is clickable and its tag is the row's ClassInfoDto. A null entry's name stays non-clickable even with a listener set. Setting the listener back to null makes the names inert again. The apply button's behaviour for statuses "0", "1" and "2" must stay exactly as it is.

@@ -49,6 +49,17 @@
 		this.options = new Builder().displayer(new RoundedBitmapDisplayer(10)).showImageOnLoading(R.drawable.bg_head_default_group_big)
 				.showImageForEmptyUri(R.drawable.bg_head_default_group_big).showImageOnFail(R.drawable.bg_head_default_group_big).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.build();
+	}
+
+	private OnClickListener nameClickListener;
+
+	/**
+	 * Sets the listener called when a row's class name is tapped, for any apply status. The
+	 * tapped view carries the row's ClassInfoDto as its tag. Pass null to make names inert again.
+	 */
+	public void setOnNameClickListener(OnClickListener nameClickListener) {
+		this.nameClickListener = nameClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,6 +123,14 @@
 		// previous class on a recycled row.
 		holder.apply.setTag(dto);
 		holder.name.setTag(dto);
+		// The name listener does not depend on the apply status. It is cleared for null entries and
+		// when no listener is set, because setOnClickListener always makes the view clickable.
+		if (dto != null && nameClickListener != null) {
+			holder.name.setOnClickListener(nameClickListener);
+		} else {
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+		}
 		return convertView;
 	}
 
